The preference-change callback for the notification settings maps each checkbox to its stored helper key through a five-branch if/else chain. Every branch repeats the same write call and differs only in the key. Every change also looks up the resource strings again until one matches, and the literal "all enable" is written in two separate spots. Adding or renaming a notification category means editing that chain by hand. The mapping from checkbox to stored key should be declared once and in one place. The stored key names and the current mirroring behaviour must stay exactly the same.

Today onSharedPreferenceChanged finds the changed preference by key. If it is a CheckBoxPreference, it reads isChecked into isEnable and then goes down an if/else chain. That chain compares the key against five string resources: the system, upload, share, download and all variants of notification_history_enable. Each branch calls mHelper.putBoolean with its own literal, "system enable", "upload enable", "share enable", "file operation enable" or "all enable". If the preference is a SwitchPreferenceCompat instead, it writes "all enable" no matter what its key is. A checkbox whose key matches none of the five is silently ignored.

The duplication is plain. Five branches have the same shape and differ only in a resource id and a literal. For a key near the end of the chain, every change triggers up to five getString calls. The "all enable" literal appears in both the checkbox chain and the switch branch, so the two could drift apart. The real weakness is that the correspondence between checkbox and helper key is data, but it is written as control flow.

I want to turn it into a table built once: a map from resolved resource string to helper key. I build it in onCreatePreferences right after mHelper is assigned and before the listener is registered. That way no callback can arrive while the map is still null, for the same reason the existing comment gives about the helper. I will rewrite that comment to cover both. getString is safe there, because the fragment is attached when onCreatePreferences runs. The callback then becomes one lookup: if mHelperKeys.get(key) is non-null, I write the checkbox's isChecked under it, and otherwise nothing happens, just as an unmatched key does today.

Another option is parallel static arrays of resource ids and helper names iterated in the callback. That still calls getString on every change, and it keeps two arrays that must stay aligned by index. A small builder method with an addHelperKey call per row keeps each resource id next to its helper key on one line, which reads like the old branches without the repetition. I also considered merging the checkbox and switch branches, since both expose isChecked. But the switch deliberately ignores its key and always writes "all enable", so merging them would either change behaviour or need a special case. I keep the two branches and pull the shared literal into a HELPER_KEY_ALL constant used by both.

Ordering needs some care. The old chain stops at the first matching resource, so if two resources ever resolved to the same string, the earlier branch would win. A HashMap filled with plain put calls would let the later one win. To keep that first-match rule, addHelperKey only puts when the key is not already present. I use containsKey rather than putIfAbsent, which as a Map default method may not be available on older Android levels. In practice the keys are probably distinct, but the rule costs one line and removes any doubt.

The new code needs java.util.HashMap and java.util.Map imports, one constant, one map field, the builder and its helper. The stored helper key strings stay exactly as they are, character for character, because saved data and whatever reads SharedPreferencesHelper probably rely on them. The null-safety of findPreference is unchanged: a key not on this screen still yields null, which fails both instanceof checks. The listener registration and unregistration in onCreatePreferences and onDestroy stay as they are, so mirroring still happens only between those calls, as the class comment says.

Two examples. When the upload checkbox is toggled on, the current code compares the key against the system resource, fails, then matches upload and calls putBoolean("upload enable", true). With the table, mHelperKeys.get returns "upload enable" and the same putBoolean("upload enable", true) follows. When the switch is turned off, both versions call putBoolean("all enable", false); the new one does it through HELPER_KEY_ALL.

For a checkbox whose key is not one of the five resources, the old chain falls through every comparison and writes nothing. The new lookup returns null and also writes nothing. The all checkbox maps to HELPER_KEY_ALL, so it lands on the same "all enable" as before.

A test should drive the listener with each of the five checkbox keys in both states and check that SharedPreferencesHelper receives the matching literal and value. It should also check that a switch with any key writes "all enable", and that a checkbox with an unmapped key leaves the helper untouched. Those cases pin down exactly the behaviour this refactor must preserve.

@@ -16,10 +16,18 @@
 import com.meltavex.storage.R;
 import com.meltavex.storage.helpers.SharedPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String HELPER_KEY_ALL = "all enable";
+
     private SharedPreferencesHelper mHelper;
+
+    // Resolved checkbox key -> helper key its checked state is mirrored under.
+    private Map<String, String> mHelperKeys;
 
     /**
      * Callback that is invoked when a shared preference is changed.
@@ -36,37 +44,52 @@
         // tests, so such changes are ignored.
         Preference preference = findPreference(key);
         if (preference instanceof CheckBoxPreference) {
-            boolean isEnable = ((CheckBoxPreference) preference).isChecked();
             // Each checkbox key from the string resources maps to a separate helper key, and a
             // checkbox whose key matches none of them is not mirrored.
-            if (key.equals(getString(R.string.notification_history_enable_system))) {
-                mHelper.putBoolean("system enable", isEnable);
-            } else if (key.equals(getString(R.string.notification_history_enable_upload))) {
-                mHelper.putBoolean("upload enable", isEnable);
-            } else if (key.equals(getString(R.string.notification_history_enable_share))) {
-                mHelper.putBoolean("share enable", isEnable);
-            } else if (key.equals(getString(R.string.notification_history_enable_download))) {
-                mHelper.putBoolean("file operation enable", isEnable);
-            } else if (key.equals(getString(R.string.notification_history_enable_all))) {
-                mHelper.putBoolean("all enable", isEnable);
+            String helperKey = mHelperKeys.get(key);
+            if (helperKey != null) {
+                mHelper.putBoolean(helperKey, ((CheckBoxPreference) preference).isChecked());
             }
         } else if (preference instanceof SwitchPreferenceCompat) {
-            SwitchPreferenceCompat switchCompat = (SwitchPreferenceCompat) preference;
-            mHelper.putBoolean("all enable", switchCompat.isChecked());
+            mHelper.putBoolean(HELPER_KEY_ALL, ((SwitchPreferenceCompat) preference).isChecked());
         }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The helper is set before the listener is registered, because every callback writes
-        // through it.
+        // The helper and the key table are set before the listener is registered, because every
+        // callback looks up in the one and writes through the other.
         mHelper = SharedPreferencesHelper.getInstance();
+        mHelperKeys = buildHelperKeys();
 
         // Load settings from preferences_low.xml
         addPreferencesFromResource(R.xml.preferences_low);
 
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Resolves each checkbox key from the string resources once and pairs it with the helper key
+     * its checked state is mirrored under.
+     */
+    private Map<String, String> buildHelperKeys() {
+        Map<String, String> helperKeys = new HashMap<>();
+        addHelperKey(helperKeys, R.string.notification_history_enable_system, "system enable");
+        addHelperKey(helperKeys, R.string.notification_history_enable_upload, "upload enable");
+        addHelperKey(helperKeys, R.string.notification_history_enable_share, "share enable");
+        addHelperKey(helperKeys, R.string.notification_history_enable_download,
+                "file operation enable");
+        addHelperKey(helperKeys, R.string.notification_history_enable_all, HELPER_KEY_ALL);
+        return helperKeys;
+    }
+
+    private void addHelperKey(Map<String, String> helperKeys, int keyResId, String helperKey) {
+        String key = getString(keyResId);
+        // The earlier entry wins if two resources share a key, so the first match still decides.
+        if (!helperKeys.containsKey(key)) {
+            helperKeys.put(key, helperKey);
+        }
     }
 
     @Override
